The local track screen only moves the camera to a track that is one continuous line. A track stored as several separate line parts, or as one or more single positions, is still drawn, but the map stays at its default camera, so the user may see no track at all. Opening such a track should bring its whole extent into view, with the map fixed in place as it already is for a simple line. A track with no positions should open with the default camera. Single-line tracks must look as they do today.

The screen decides whether to fit the camera with one check, `trackFeature.feature.isLineString()`. Only inside that branch does it cast the geometry to `LineString`, ask `TurfMeasurement.bbox` for the box and call `mapView.getMapAsync` to position the map. The comment above the check says so openly: other geometries are drawn, but with the default camera. For a screen whose purpose is to show one stored track, that is a real gap, because a recording with a break in it is naturally a `MultiLineString`, and a recording with a single fix is naturally a `Point`.

The cause is narrow. Nothing in the visible start of the camera code needs a line; it needs only four numbers, west, south, east and north. The restriction comes from how the box is obtained, not from how it is used. So I want to separate the two: one small private function, `boundsOf`, turns a feature into a box or null, and `onCreate` fits the camera whenever there is a box. The corner arithmetic and the branch on `distance` can then serve every shape without a second copy.

The obvious alternative is to add further type checks beside `isLineString()`, each with its own cast and its own camera call. That repeats the map callback for no gain. Another is to join all parts into one artificial `LineString` and keep the current path, but that builds a geometry nobody recorded just to measure it, when Turf measures a `MultiLineString` or `MultiPoint` directly. I choose a `when` on the geometry, which also gives smart casts and makes the old cast and the `isLineString` import unnecessary. For a `Point` I write the box out from its longitude and latitude, since both corners are the same position.

Take a track with two parts, one from longitude 16.0, latitude 48.0 to 16.01, 48.01, and the other from 16.03, 48.02 to 16.05, 48.03. Under the present lines the line check should be false for it, so no box is computed and the camera is left alone. Under the new lines `boundsOf` gives [16.0, 48.0, 16.05, 48.03], which covers both parts and the gap between them. Its diagonal is several kilometres, far above the limit of 20, so it skips the tiny-box branch and gets the fit meant for larger extents.

A track holding only the position 16.0, 48.0 is the other extreme. Today it also gets no camera move. With the change its box is [16.0, 48.0, 16.0, 48.0], the distance between the corners is 0, and `distance < 20` sends it to the existing centring branch at zoom 16, around latitude 48.0 and longitude 16.0. That branch already exists for tiny boxes, so a point needs no special camera code, only a remark in the comment there.

Empty geometries need care. When there are no coordinates, Turf most likely returns a box still holding its starting infinities, with west greater than east, and building a `LatLng` from those would probably throw. A multi-part track without positions opens harmlessly today, so it must not begin to fail. `boundsOf` therefore returns a box only if west is not greater than east. The same guard applies to an empty `LineString`, which now keeps the default camera too. Polygons, geometry collections and a missing geometry fall to the `else` branch and stay unfitted.

One visible effect goes along with the fit: the map callback turns zoom gestures off because the map only presents the whole track. Multi-part and point tracks now enter that callback, so they get the same fixed map as a simple line. That is consistent once the whole track is in view, and the header comment should say which shapes it covers. Tracks without a box never reach that callback, so their gestures are left as they are.

The track list starts this activity with an intent, and an existing test launches it with a "TrackId" extra; neither has to change, as the way the screen is opened is untouched. A test should pin down that a two-part track is framed by the union of its parts, that a lone point is centred at zoom 16, that an empty multi-part track opens without a camera move, and that a plain line still gets exactly the box Turf computes for it.

@@ -1,7 +1,8 @@
 /*
  * Shows one locally stored track. It reads a track id from the launching intent and looks up the
- * track's map feature and its record through the injected TrackContentViewModel. The line is drawn
- * on a Mapbox map with gestures off and the camera fitted to its extent, and the status and
+ * track's map feature and its record through the injected TrackContentViewModel. The track is drawn
+ * on a Mapbox map. Lines, multi-part lines and points also get gestures off and the camera fitted
+ * to their extent; other geometries keep the default camera. The status and
  * optional dates are listed in a key-value recycler view. Each activity lifecycle callback is
  * forwarded to mapView. If the extras, id, feature or record is missing, onCreate returns early
  * and leaves the map and list unpopulated.
@@ -20,12 +21,15 @@
 import at.torvaria.lisaapp.R
 import at.torvaria.lisaapp.dao.util.IntentParameters
 import at.torvaria.lisaapp.viewcontroller.mission.KeyValueViewAdapter
-import at.torvaria.mapboxlibrary.extenstion.isLineString
 import com.github.salomonbrys.kodein.instance
 import com.github.salomonbrys.kodein.android.KodeinAppCompatActivity
 import com.github.salomonbrys.kodein.with
 import com.google.android.material.appbar.CollapsingToolbarLayout
+import com.mapbox.geojson.Feature
 import com.mapbox.geojson.LineString
+import com.mapbox.geojson.MultiLineString
+import com.mapbox.geojson.MultiPoint
+import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.Mapbox
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
@@ -65,14 +69,10 @@
             val trackId = extras.getString(IntentParameters.TrackId.name) ?: return
             var trackFeature = viewModel.getLocalTrackFeatureById(trackId) ?: return
             val localtrack = viewModel.getLocalTrackById(trackId) ?: return
-            // Only LineString features get a camera fit; other geometries are still drawn below,
+            // Only tracks with a known extent get a camera fit; anything else is still drawn below,
             // with the default camera.
-            if (trackFeature.feature.isLineString()) {
-                val fitFeature = trackFeature.feature
-                val line = fitFeature.geometry() as LineString
-                // Turf returns the box as [west, south, east, north], that is min longitude, min
-                // latitude, max longitude, max latitude.
-                val bbox = TurfMeasurement.bbox(line)
+            val bbox = boundsOf(trackFeature.feature)
+            if (bbox != null) {
                 mapView.getMapAsync { mapbox ->
                     // the map only presents the whole track
                     mapbox.uiSettings.isZoomGesturesEnabled = false
@@ -84,7 +84,8 @@
                     val distance = left.distanceTo(right)
                     // Fitting a tiny box would zoom in too far, so the camera centres on the
                     // midpoint at zoom 16 instead. Example: bbox [16.0, 48.0, 16.0001, 48.0001]
-                    // has a diagonal of about 13 m and centres at (48.00005, 16.00005).
+                    // has a diagonal of about 13 m and centres at (48.00005, 16.00005). A single
+                    // point has a diagonal of 0 and is always centred this way.
                     if (distance < 20) {
                         val zoomFitLatLng = LatLng((bbox[3] + bbox[1]) * .5, (bbox[2] + bbox[0]) * .5)
                         mapbox.easeCamera(
@@ -146,6 +147,28 @@
 
     }
 
+    // Gives the extent of the track as [west, south, east, north], that is min longitude, min
+    // latitude, max longitude, max latitude. The result is null if the geometry is neither made of
+    // lines nor of points, or if it holds no position.
+    private fun boundsOf(feature: Feature): DoubleArray? {
+        val geometry = feature.geometry()
+        val bbox = when (geometry) {
+            is LineString -> TurfMeasurement.bbox(geometry)
+            // The box spans all parts, including the gaps between them.
+            is MultiLineString -> TurfMeasurement.bbox(geometry)
+            is MultiPoint -> TurfMeasurement.bbox(geometry)
+            is Point -> doubleArrayOf(
+                    geometry.longitude(),
+                    geometry.latitude(),
+                    geometry.longitude(),
+                    geometry.latitude()
+            )
+            else -> return null
+        }
+        // Without any position the box stays inverted, with west greater than east.
+        return if (bbox[0] <= bbox[2]) bbox else null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // The toolbar's up arrow acts like the back button.
         if (item?.itemId == android.R.id.home) {
